When a doctor types choice options for a form field, stray spaces, doubled or trailing commas, or full-width Chinese commas are sent to the server exactly as typed. That can produce blank or merged choices. Options should be cleaned before a field is added or edited.

Both addFormFiled and updateFormFiled put the caller's options string straight into the JSON body. The tests show the intended format: a plain comma-separated list such as "感冒,肺炎" or "发热,咳嗽,头痛" for single and multiple choice fields, and "" for text or image fields. Nothing checks that the string really has this shape. Someone typing on a Chinese keyboard easily enters "感冒，肺炎" with a full-width comma, which the server probably treats as one option. "发热, 咳嗽,,头痛," would probably become options with a leading space, an empty entry and possibly a trailing empty one.

I want one small normalizer that both methods call, because they build the same body and must agree. It splits on either comma form, trims each entry, drops empty entries and joins the rest with a plain ",". I am not adding validation that rejects bad input. The methods have no error path apart from the callback, and I would rather not guess how ResponseCallback reports failures. Cleaning the value keeps every call asynchronous and unchanged in shape. The wire format stays a comma-joined string, so the format of what the server stores does not change.

Edge cases: a null or empty options string is returned untouched. A null still makes JSONObject.put drop the key as it does now, and "" is still sent as "". A whitespace-only string such as "  " becomes "", which is what a text field sends anyway. Already clean input such as "咳嗽,发热" comes back identical, so the existing test calls keep sending the same bodies. A test should check that "发热, 咳嗽,,头痛," and "感冒，肺炎" become "发热,咳嗽,头痛" and "感冒,肺炎". It should also check that "" passes through unchanged.

Today updateFormFiled("3", "诊断", "single", 2, " 感冒，肺炎 ,", cb) sends options " 感冒，肺炎 ,". With the cleanup it sends "感冒,肺炎". addFormFiled with "高血压,糖尿病" sends "高血压,糖尿病" before and after.

@@ -89,7 +89,7 @@
             json.put("fieldType", fieldType);
             // fieldOrder goes in as a JSON number, while options stays a string.
             json.put("fieldOrder", fieldOrder);
-            json.put("options", options);
+            json.put("options", normalizeOptions(options));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +114,7 @@
             json.put("fieldName", fieldName);
             json.put("fieldType", fieldType);
             json.put("fieldOrder", fieldOrder);
-            json.put("options", options);
+            json.put("options", normalizeOptions(options));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +123,27 @@
                                 updateFormFiled(fieldId, Http.createRequestBody(json),
                                         UserUtil.getToken(Application.getAppContext())),
                 null, callback, "");
+    }
+
+    /**
+     * 整理选项：支持全角逗号，去掉空格和空选项，统一用 "," 连接
+     */
+    private static String normalizeOptions(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return options;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options.split("[,，]")) {
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
